The market search screen gives no trace of why a search does or does not happen. When Enter is pressed and nothing follows, there is no way to tell whether the text was empty, an earlier search was still waiting for its reply, or no request was sent because nobody is logged in. That last case leaves the "search in progress" state set for good, so every later Enter is ignored silently. Search replies and no-data callbacks also leave no record. Developers need log output that explains each of these outcomes, with no change to how the screen behaves.

The screen has one state flag, isSearching, that decides whether Enter starts a search. It is set at the top of search and cleared in two places: the REQUEST_MARKET_SEARCH branch of responseChange and noDate. searchEditTextContent returns early on empty text and returns early while the flag is set. Both returns are silent, and the class logs nothing at all.

The real hazard is in search. It sets isSearching to true before checking User.getInstance().hasUser(), and it calls searchKeyWord only inside that check. With no logged-in user, no request goes out, so no reply and no noDate callback ever arrive to clear the flag. From then on, every Enter falls into the isSearching return and is dropped without a sign. The activity calls searchViewModel.searchEditTextContent() on Enter, so from the user's side the search box just stops working. Fixing that behaviour is a separate decision. For now I want the state to be visible in the log, and I do not want to change the flow.

I also want visibility for the tag path. A tag tap calls search directly and does not check isSearching, so a tag tap can start a second search while the first still has no reply. The two replies then race to rebuild itemList. A warning in search when it finds the flag already set records that overlap without blocking it.

noDate clears the flag for any event name, including REQUEST_MARKET_SEARCH_FIND and REQUEST_MARKET_SEARCH_TAG. An empty FIND reply can therefore clear a flag that belongs to a keyword search still in flight. I leave that as it is, but I log the event name and response code, and I note when a pending search is being cleared, so that this case can be spotted too.

I use android.util.Log, the platform logger, because the class already imports from android.util and needs no new dependency. A private static final TAG constant next to isSearching keeps every message under one tag, and that is a new import plus one field. Ignored input gets debug level. Warning level goes to a request that cannot be sent, a search that overlaps another, a reply without a body or data, and noDate. The comment on isSearching says only the Enter path checks it. Since search now reads the flag to warn, I reword that comment to say that only Enter is blocked by it.

In the search reply, the existing condition search != null && search.getData() != null gets an else branch. That branch logs whether the body or the data list was missing. After the block, a debug line records how many items itemList now holds. Nothing about clearing itemList, the show fields or the order of the sets changes.

Take two examples. A user not logged in types "apple" and presses Enter. Today isSearching becomes true, no request is sent and nothing is logged. A second Enter returns at the isSearching check, again silently. With logging, the first press writes a warning that no keyword request was sent for "apple" and that isSearching stays set. The second press writes a debug line saying Enter was ignored while waiting for an earlier reply. In the second example a logged-in user searches and the reply body is null. Today the no-data view appears with no record of why. With logging, a warning says the search reply has no body, and a debug line says it gave 0 items.

A test can pin this down. With no logged-in user, calling searchEditTextContent twice with "apple" should send no REQUEST_MARKET_SEARCH event either time, and the two calls should write the two messages above. A REQUEST_MARKET_SEARCH reply with null data should still hide the history, show the no-data view and leave itemList empty, exactly as before. A noDate call for REQUEST_MARKET_SEARCH_FIND should still clear the flag, so Enter is accepted afterwards. The messages include the search text, so they stay at debug and warning level and carry no token.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,9 +66,11 @@
 
     /**
      * True from the moment search is called until the search reply or a noDate callback. Only the
-     * Enter path checks it.
+     * Enter path is blocked by it; search itself only logs a warning when it is already set.
      */
     private boolean isSearching = false;
+
+    private static final String TAG = "MarketSearchViewModel";
 
     public MarketSearchViewModel(@NonNull Application application) {
         super(application);
@@ -120,9 +123,11 @@
         // Null or empty search text ends here. While an earlier search still has no reply,
         // isSearching blocks a second one.
         if (TextUtils.isEmpty(searchContent.get())) {
+            Log.d(TAG, "searchEditTextContent: ignored, search text is empty");
             return;
         }
         if (isSearching) {
+            Log.d(TAG, "searchEditTextContent: ignored, waiting for reply to an earlier search");
             return;
         }
         search(searchContent.get());
@@ -130,9 +135,17 @@
 
     private void search(String searchText) {
         // The keyword request itself is only sent when a user is logged in.
+        if (isSearching) {
+            Log.w(TAG, "search: starting \"" + searchText + "\" while an earlier search has no reply");
+        }
         isSearching = true;
         if (User.getInstance().hasUser()) {
+            Log.d(TAG, "search: requesting keyword \"" + searchText + "\"");
             searchKeyWord(searchText);
+        } else {
+            // No request goes out, so no reply or noDate arrives to clear isSearching.
+            Log.w(TAG, "search: no logged-in user, keyword request not sent for \"" + searchText
+                    + "\"; isSearching stays set");
         }
     }
 
@@ -203,7 +216,11 @@
                     for (MarketProductSearch.Data d : search.getData()) {
                         itemList.add(new MarketSearchItemViewModel(this).setDate(d));
                     }
-                }
+                } else {
+                    Log.w(TAG, "responseChange: search reply has "
+                            + (search == null ? "no body" : "no data"));
+                }
+                Log.d(TAG, "responseChange: search reply gave " + itemList.size() + " items");
                 // Example: three products give three items, which shows the list and hides the
                 // no-data view. A null body or empty data leaves itemList empty and shows the
                 // no-data view instead.
@@ -223,6 +240,8 @@
         super.noDate(responseCode, eventName);
         // Clears the flag when the base class reports no data for a request, so Enter works again
         // afterwards.
+        Log.w(TAG, "noDate: " + eventName + " returned no data, code " + responseCode
+                + (isSearching ? ", clearing pending search" : ""));
         isSearching = false;
     }
 
